The cloud-save tests leave three behaviours unchecked. Nothing shows that with the cache job switched off, pausing keeps queued keys off the backend. Nothing covers getData answering from the cache alone when every requested key is local and the backend is unreachable. setData is only tried with a single key, so writing each key of a larger object to the cache is never exercised. The wait on the backend's stored value is also spelled out inline in the one test that needs it, which makes it awkward for further backend checks to reuse.

The suite drives the SDK's initData, setData, getData and the cache job against a Play68Backend. It checks results in three places: answers delivered to named callbacks, values in the "DataCache" ACache, and what the backend stores. Asynchronous conditions are small Callables handed to waitFor. There are three helpers for that: cached reads the cache, called checks that a callback answer arrived, and dialogWith looks at the latest showing dialog. The backend's own value has no such helper. queuedKeysReachTheBackendOnPause writes an anonymous Callable around "v".equals(backend.data("a1", "u1", "k")).

The cache job has only been tested switched on. queuedKeysReachTheBackendOnPause calls sdk.setEnableCacheJob(true) and expects k to reach the backend after controller.pause(). newerBackendDataAsksWhichToKeep also enables it. No test shows that the switch matters. If the SDK uploaded on pause whether or not the job was enabled, every current test would still pass. I want the negative case: setEnableCacheJob(false), queue a key with setData, pause, give the timer time to run, and confirm the backend still holds its own value.

For that test I avoid relying on what backend.data returns for a key it has never seen. The existing comparison puts the literal on the left, which hints it may be null, but I do not need to know. I seed the backend's k as "server" first. "Not uploaded" then means backend.data still returns "server". The local value should also still be "v" in the cache.

There is a race to avoid there. initData loads asynchronously and is documented to keep local values. If it were still loading when setData ran, a cache check on k could depend on timing. So I follow the pattern from getDataReadsLocalValuesThenTheBackend. I seed an unrelated x = "1" and wait for cached("x", "1"). Only after that do I put k = "server" on the backend and call setData with k = "v". Initial loading is then done, and the backend's k cannot end up in the cache through initData. For the wait after the pause I use idle(1100). That is the same idle the conflict test uses after "No" before expecting the forced upload, so it gives the timer a run.

The second gap is in getData. getDataReadsLocalValuesThenTheBackend shows that a local key is preferred and only the missing one is fetched. It also shows that a missing key with the backend down answers -2. It never shows the case where every requested key is local and the backend is down. If getData always contacted the backend, that request would fail too. The existing comment says it must "fetch only the missing n", so with nothing missing it should answer code 0 from the cache alone.

The new test seeds x = "1", runs initData and waits for the cache. It then sets k = "local" through setData, stops the backend, and asks for ["k","x"]. I expect code 0, with data k = "local" and x = "1". Calling backend.stop() inside the test is fine because the class already does it in two tests, and tearDown copes with a backend that is already stopped.

Here is one example, asking for ["k","x"] with the backend stopped after x was loaded and k set locally. If getData behaves as described, the answer is {"code":0,...} with data holding both values. If it needlessly went to the backend for all keys, the answer would presumably be -2, as the "down" case in the existing test gets for z. The new assertions tell those two outcomes apart. Today no line checks them.

The third gap is in setDataAnswersTheValuesAndKeepsThemLocally. It says each key of the object is written to the cache on its own, but it only passes {"k":"v"}. One key cannot tell a per-key loop apart from code that writes only the first key. After the existing assertion on k, I call setData("multi", "{\"a\":\"1\",\"b\":\"2\"}"). I check that the answer has code 0, that its data string parses to an object holding a = "1" and b = "2", and that the cache holds both. The existing -4 check on "[1]" stays after it, unchanged. setData answers synchronously in this test already, because lastCallback("s") is read right after the call, so no wait is needed.

For the backend wait I add a helper, backendHas(key, value). It mirrors cached: the literal value is on the left, so a missing entry counts as "not yet", and it reads under "a1" and "u1" like every test here. It must be an instance method, not static like called and dialogWith, because it reads the backend field. queuedKeysReachTheBackendOnPause then waits on backendHas("k", "v") instead of its inline anonymous class, with identical semantics.

I considered also using it in newerBackendDataAsksWhichToKeep. That test checks the backend with direct assertEquals calls after explicit waits on the log and a short sleep. Its sequence is deliberately ordered around the dialog, so I leave it as it is. The header comment lists the Callables the tests build. It would become incomplete, so I add backendHas to that list.

Nothing here drops or loosens a check. Each existing assertion stays in place, and the one rewritten wait tests exactly the same condition as before. No imports change, because JSONObject, Callable and the assertion methods are already imported. The calls used (setEnableCacheJob, initData, setData, getData, controller.pause, idle, waitFor, lastCallback, backend.putData, backend.data, backend.stop) already appear in this class in the same form.

The edge cases I watch for all come back to async ordering. Every new test waits on a concrete cache condition before touching the backend a second time. The negative cache-job test asserts an absence, so it cannot use waitFor. A fixed idle of one timer period plus margin is the most honest choice the existing helpers offer.

@@ -4,7 +4,7 @@
  * the "DataCache" ACache, and the data the backend holds. Each test starts the backend, then the
  * app, and only then points Play68Request at the backend's URL. tearDown stops the backend again
  * even after tests that stopped it early to make it unreachable. Conditions on asynchronous work
- * are built as Callables (cached, called, dialogWith) and handed to waitFor.
+ * are built as Callables (cached, called, dialogWith, backendHas) and handed to waitFor.
  */
 package com.seldalia.play68appsdk;
 
@@ -89,6 +89,15 @@
         assertEquals("v", new JSONObject(result.getString("data")).getString("k"));
         // Each key of the object passed to setData is also written to the local cache on its own.
         assertEquals("v", cache.getAsString("k"));
+        // With several keys, every one of them lands in the answer and in the cache.
+        sdk.setData("multi", "{\"a\":\"1\",\"b\":\"2\"}");
+        JSONObject multi = new JSONObject(lastCallback("multi"));
+        assertEquals(0, multi.getInt("code"));
+        JSONObject multiData = new JSONObject(multi.getString("data"));
+        assertEquals("1", multiData.getString("a"));
+        assertEquals("2", multiData.getString("b"));
+        assertEquals("1", cache.getAsString("a"));
+        assertEquals("2", cache.getAsString("b"));
 
         // A JSON array instead of an object is refused with code -4.
         sdk.setData("bad", "[1]");
@@ -135,6 +144,24 @@
     }
 
     @Test
+    public void getDataAnswersCachedKeysWithBackendDown() throws Exception {
+        backend.putData("a1", "u1", "x", "1");
+        sdk.initData("a1", "u1");
+        assertTrue(waitFor(cached("x", "1")));
+        sdk.setData("s", "{\"k\":\"local\"}");
+        // Every requested key is already cached, so getData needs no backend and still answers 0
+        // once the backend is down.
+        backend.stop();
+        sdk.getData("g", "[\"k\",\"x\"]");
+        assertTrue(waitFor(called("g")));
+        JSONObject result = new JSONObject(lastCallback("g"));
+        assertEquals(0, result.getInt("code"));
+        JSONObject data = new JSONObject(result.getString("data"));
+        assertEquals("local", data.getString("k"));
+        assertEquals("1", data.getString("x"));
+    }
+
+    @Test
     public void queuedKeysReachTheBackendOnPause() throws Exception {
         // With the cache job on, pausing the activity sends the keys queued by setData to the
         // backend.
@@ -142,11 +169,23 @@
         sdk.initData("a1", "u1");
         sdk.setData("s", "{\"k\":\"v\"}");
         controller.pause();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "v".equals(backend.data("a1", "u1", "k"));
-            }
-        }));
+        assertTrue(waitFor(backendHas("k", "v")));
+    }
+
+    @Test
+    public void queuedKeysStayLocalOnPauseWithoutCacheJob() throws Exception {
+        backend.putData("a1", "u1", "x", "1");
+        sdk.setEnableCacheJob(false);
+        sdk.initData("a1", "u1");
+        // Waiting for x means initData has finished loading before the backend gets its own k.
+        assertTrue(waitFor(cached("x", "1")));
+        backend.putData("a1", "u1", "k", "server");
+        sdk.setData("s", "{\"k\":\"v\"}");
+        // With the cache job off, pausing sends nothing, even after a full timer run.
+        controller.pause();
+        idle(1100);
+        assertEquals("server", backend.data("a1", "u1", "k"));
+        assertEquals("v", cache.getAsString("k"));
     }
 
     @Test
@@ -208,6 +247,16 @@
         };
     }
 
+    private Callable<Boolean> backendHas(final String key, final String value) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Read under the same app and user every test saves under; a missing entry simply
+                // counts as not yet stored.
+                return value.equals(backend.data("a1", "u1", key));
+            }
+        };
+    }
+
     private static Callable<Boolean> called(final String name) {
         return new Callable<Boolean>() {
             public Boolean call() {
